The four Nightmare armour pieces each spell out the same item setup, the same texture lookup and the same tick behaviour. A change to any of these has to be made four times, and a missed copy leaves one piece out of step with the set. Make this behaviour belong to the armour set as a whole, so that a piece states only its slot and registry name. Any other class extending the set's base should get the texture and tick behaviour too. Registry names, creative tab, texture paths, tick behaviour and existing constructors must stay as they are.

Helmet, Chestplate, Leggings and Boots are near copies of one another. Each constructor builds an Item.Properties with the TAB_ARMORS tab and calls setRegistryName, and each class then declares its own getArmorTexture and its own onArmorTick. Only three facts really differ between them: the equipment slot, the registry name and, for Leggings alone, the texture path. Everything else is repeated text, and a reader has to compare four bodies to find that out.

The cause is that the base class supplies only the material. Its constructor hands an ArmorMaterial, the slot and the properties to ArmorItem and stops there, so each piece has to bring the rest itself. The cost shows up at the next change. If the tick behaviour ever needs a second call, four methods must change together, and forgetting Boots gives a set whose boots behave differently, with nothing at compile time to point it out.

I want the base class to own whatever the set has in common. That means one getArmorTexture, one onArmorTick and one place where the tab and the registry name are applied. A piece then shrinks to a constructor that gives its slot and its name. The four nested classes have to remain, because the item registration creates them by name through their no-argument constructors, as in new NightmareArmorItem.Helmet(), and those expressions must go on compiling.

The texture is the one part that needs thought, since it is not identical everywhere. Three pieces return nightmare_layer_1.png and Leggings returns nightmare_layer_2.png. The tempting shortcut is to test the slot argument inside a shared getArmorTexture. I decide against that, because the present methods ignore all four of their arguments, and the result would then depend on what a caller passes in and no longer on which piece is being asked.

A concrete call shows the difference. Today, asking a Leggings item for its texture with EquipmentSlot.HEAD as the slot argument gives killmods:textures/models/armor/nightmare_layer_2.png. A test on the argument would turn that into the layer_1 path. Forge probably always passes the slot the piece is worn in, so the mismatch may never occur in play, but I have no reason to make the answer weaker than it is now.

So I choose the path once, in the constructor, from the slot the piece is built with, and keep it in a final field. With EquipmentSlot.LEGS the field holds the layer_2 path, and with any other slot it holds the layer_1 path. The same Leggings call with EquipmentSlot.HEAD therefore still returns layer_2, and a Helmet asked with EquipmentSlot.LEGS still returns layer_1, exactly as the separate methods answer at present.

I also consider letting each piece pass its texture path to the constructor. That works, but it puts the layer_1 string back into three of the four classes, or at least a reference to it, and it permits a combination such as a chest piece with the leggings layer. Deriving the path from the slot states the rule once and leaves nothing for a piece to get wrong.

For the setup I want a second constructor that takes the slot and the registry name. It builds the properties with the TAB_ARMORS tab, delegates to the existing constructor and then calls setRegistryName. The order of events stays what it is in each piece now: properties first, then the item, then the name. It can be private, because nested classes may call a private constructor of the class that encloses them, so the set gains no new public entry point.

The existing public constructor with a slot and an Item.Properties keeps its signature. The class is public and abstract, so something else could extend it that way, and such a class should still compile. There is one visible effect there. A class of that sort that declares no texture or tick method of its own would now inherit both from the base, where before it fell back to whatever ArmorItem supplies. That fits the idea of a set, and the task asks for it. A class that overrides them keeps its own versions.

The two constructors cannot be confused with each other. The second parameter is an Item.Properties in one and a String in the other, and every piece passes a string literal, so overload resolution has a single candidate. The final field is assigned only in the constructor that calls super. The one that delegates with this must not assign it again, and the compiler enforces that.

One subtle point is initialisation order. The field is still unset while the ArmorItem constructor runs, so a texture request made from inside that constructor would get null, where today it gets a literal. I do not expect ArmorItem to ask for a texture while it is being constructed, since that is probably needed only for rendering, but it is the one thing here that still has to be checked against the platform.

The tick behaviour moves without any change in meaning. Each piece calls NightmareArmorHelmetTickEventProcedure.execute() with no arguments, and the shared method does the same. A player wearing all four pieces still triggers four calls per tick, and one wearing only the boots triggers one. I do not try to reduce that to one call per player: it would alter how often the procedure runs, and whether that is safe depends on what the procedure does.

The comments have to follow the code. The summary at the top says that each subclass sets its tab, returns a fixed texture path and runs the procedure, and none of that stays true of the subclasses themselves, so it needs rewording. The remark on Helmet that only Leggings below use layer_2 belongs beside the shared rule, and the remark about four calls per tick belongs with the shared tick method, where it describes the whole set.

A test should pin down the result for each piece. The registry paths should be nightmare_armor_helmet, nightmare_armor_chestplate, nightmare_armor_leggings and nightmare_armor_boots. The texture should be layer_2 for Leggings and layer_1 for the other three, asked with a matching slot argument and again with a mismatched one, since the mismatched case is what separates the field from a test on the argument. Constructing items probably needs the game's registries to be running, so a game test or a short manual check with a full set suits this better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines four ArmorItem subclasses, one per EquipmentSlot (HEAD, CHEST, LEGS, FEET), that share a
- * material named nightmare_armor built from fixed constants. Each subclass sets its registry name
- * and the TAB_ARMORS tab and returns a fixed texture path. On each armor tick, each subclass runs
+ * material named nightmare_armor built from fixed constants. Each subclass supplies only its slot
+ * and registry name. The base class sets the TAB_ARMORS tab, picks the texture path from the slot
+ * and handles the armor tick for all four pieces. On each armor tick it runs
  * NightmareArmorHelmetTickEventProcedure.execute() with no arguments, so the procedure receives
  * nothing about the wearer, the world or the stack.
  */
@@ -23,6 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NightmareArmorItem extends ArmorItem {
+	// Only the leggings are drawn from layer_2; every other piece uses layer_1.
+	private static final String MAIN_TEXTURE = "killmods:textures/models/armor/nightmare_layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "killmods:textures/models/armor/nightmare_layer_2.png";
+
+	private final String armorTexture;
+
+	/**
+	 * Sets up one piece of the set: places it in the TAB_ARMORS tab and gives it the registry
+	 * name.
+	 */
+	private NightmareArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
+		setRegistryName(registryName);
+	}
+
 	public NightmareArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous ArmorMaterial is built for each constructor call, so the four pieces
 		// hold separate but identical material objects. Editing the values here changes all four
@@ -73,71 +89,47 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : MAIN_TEXTURE;
+	}
+
+	/**
+	 * Returns the path chosen at construction from the slot this piece was built for. The stack,
+	 * entity, slot and type arguments are ignored, so one piece always gives the same answer.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * Runs the tick procedure shared by all pieces of the set.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls onArmorTick for each worn armor piece on every tick, so a full set runs
+		// this procedure four times per tick.
+		NightmareArmorHelmetTickEventProcedure.execute();
 	}
 
 	public static class Helmet extends NightmareArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("nightmare_armor_helmet");
-		}
-
-		/**
-		 * Returns the same path for every stack, entity, slot and type argument; only Leggings
-		 * below use layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/nightmare_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick for each worn armor piece on every tick, so a full set runs
-			// this procedure four times per tick.
-			NightmareArmorHelmetTickEventProcedure.execute();
+			super(EquipmentSlot.HEAD, "nightmare_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends NightmareArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("nightmare_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/nightmare_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NightmareArmorHelmetTickEventProcedure.execute();
+			super(EquipmentSlot.CHEST, "nightmare_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends NightmareArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("nightmare_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/nightmare_layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NightmareArmorHelmetTickEventProcedure.execute();
+			super(EquipmentSlot.LEGS, "nightmare_armor_leggings");
 		}
 	}
 
 	public static class Boots extends NightmareArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-			setRegistryName("nightmare_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/nightmare_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			NightmareArmorHelmetTickEventProcedure.execute();
+			super(EquipmentSlot.FEET, "nightmare_armor_boots");
 		}
 	}
 }
